The bust-size popup always starts with the time at which it was constructed. When a caller opens it to edit or backfill an existing measurement, it can preset the ruler value but not the date, so the user has to pick the date again by hand. The date picker also opens at the current time instead of at the time already shown on the label. Callers need a way to preset the recorded time, both before and after the popup is shown, and the picker should open at whatever time is currently selected.

Today `mSelectedTime` is initialised to `System.currentTimeMillis()` when the object is created. `initTimeDisplay` shows it during `onCreate`, and the only other writer is `updateTimeDisplay`, which is reached with a new time only through `onDateSelected` when the picker confirms. The save handler formats `mSelectedTime` with `DATE_FORMATTER` and passes both the string and the raw timestamp to the listener. A caller therefore has no way to say which date a measurement belongs to, even though it can already say which value to start from through `setRulerDefaultValue`. The activity that uses this popup calls `setSelectType` and `setRulerDefaultValue` before showing it, which suggests it reopens the popup for existing data, and the date is the one piece it cannot carry over.

The picker has a related gap. `selectTime` builds a `CardDatePickerDialog` on every tap with a title, display type, theme and background, but with no starting time. So even after the user has picked a date once, the wheels open at the current moment rather than at the date on the label. This is awkward when the user only wants to nudge the day by one.

I want a public setter for the recorded time that behaves like `setSelectType` and `setRulerDefaultValue`. It should accept a value before the views exist and apply it during creation, and it should refresh the label at once afterwards. The existing field can serve as its own pending slot, because `initTimeDisplay` already reads `mSelectedTime` during `onCreate`. Before `tvTime` is bound, the setter only needs to store the timestamp. After that it goes through `updateTimeDisplay`, which stores the value and relabels in one step, and that keeps the rule that save reports exactly the time on the label.

One wrinkle: `todayCalendar` is captured once in the constructor, and `onDestroy` sets it to null. The activity keeps one popup instance in a field, so an instance can outlive the day it was built, or even its own `onDestroy`. In that case `updateTimeDisplay` would either call today's date a past date or dereference null. When the setter runs against bound views, I rebuild today's midnight with `initTimeFormatter` before relabelling. That fixes the "today" comparison and also covers the cleared calendar. The comment on `initTimeFormatter` says the calendar is captured only at construction, so it has to be corrected.

For the "now" case I treat a timestamp of zero or below as the current time. A reused popup keeps whatever was picked last, so a caller that wants a fresh record needs a simple way back to now without building its own timestamp. Zero and negative values make no sense as measurement dates, so giving them that meaning costs nothing.

I also want a constructor that takes the type and the time together. It delegates to the existing two-argument constructor and then calls the setter, which at that point only stores the value. The existing constructors keep their signatures and behaviour, so `new SetBustSizePopup(this)` in the activity compiles and behaves as before.

For the picker I add `setDefaultTime(mSelectedTime)` to the builder chain. `setDefaultTime` is a method of the date-time-picker library the file already uses, so the wheels open at the selected time, whether it was preset or picked earlier. The confirm path is unchanged: `SetBustSizeDateCallback` still calls `onDateSelected`, which still calls `updateTimeDisplay`. I considered also limiting the picker to past dates, but that is a separate policy decision and not what this request is about.

Here is an example. Say a caller wants to edit a record taken yesterday at 20:15. Today the popup shows "今天 HH:mm" with the construction time, and save reports today's yyyy-MM-dd unless the user opens the picker, which starts at now. With the setter called before showing, `initTimeDisplay` renders yesterday through `DISPLAY_FORMATTER` as a full yyyy/MM/dd 20:15 label. Save reports yesterday's date string and the same timestamp, and tapping the label opens the wheels on yesterday. If the setter is instead given 0 while the popup is on screen, the value becomes the current millis. The "today" check runs against a freshly built midnight, and the label reads "今天 " followed by the current HH:mm.

A few cases are worth pinning down in tests. Calling the setter before `onCreate` must not touch any view and must change what `initTimeDisplay` shows. Calling it after creation must relabel immediately and change the timestamp passed to `onBustSizeSaved`. A non-positive value must behave like "now". Calling it after `onDestroy` must not throw, since `todayCalendar` is rebuilt first. A test should also check that the two existing constructors still default the time to the moment of construction.

Nothing about the ruler, the snapping, the type handling or the listener interface changes. The save payload keeps its yyyy-MM-dd format, and the only difference a caller notices is that the time it preset is what gets shown and reported.

@@ -85,7 +85,10 @@
   private Calendar todayCalendar;
   // 待处理的selectType（视图创建前暂存）
   private Integer mPendingType = null;
-  // 时间相关
+  /**
+   * Time the measurement is recorded for. It starts at construction time, can be preset through
+   * setSelectedTime, is replaced by the picker, and is what save reports.
+   */
   private long mSelectedTime = System.currentTimeMillis();
   // 时间格式器
   private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -128,6 +131,12 @@
     initTimeFormatter();
   }
 
+  public SetBustSizePopup(@NonNull Context context, int type, long timestamp) {
+    this(context, type);
+    // 预设记录时间（视图创建前只存入，initTimeDisplay 会显示）
+    setSelectedTime(timestamp);
+  }
+
   @Override
   protected int getImplLayoutId() {
     // The layout must provide every id looked up in initView, plus tv_save.
@@ -138,8 +147,8 @@
    * 初始化今天零点的日历
    */
   private void initTimeFormatter() {
-    // Captured once at construction, so a popup left open past midnight still compares against the
-    // day it was built.
+    // Captured at construction and rebuilt whenever setSelectedTime relabels a created popup, so a
+    // popup left open past midnight compares against the day it was built until a time is set.
     todayCalendar = Calendar.getInstance();
     // 标准化今天日期（去掉时分秒）
     todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -456,6 +465,26 @@
   }
 
   /**
+   * 设置记录时间（支持延迟设置）
+   * A timestamp of 0 or below stands for now. Before the views exist the time is only kept and
+   * initTimeDisplay shows it during creation; afterwards the time label is refreshed at once.
+   */
+  public void setSelectedTime(long timestamp) {
+    if (timestamp <= 0) {
+      timestamp = System.currentTimeMillis();
+    }
+    if (tvTime != null) {
+      // Today's midnight is rebuilt first, so a popup kept across days labels the preset time
+      // against the current day; updateTimeDisplay also stores the time in mSelectedTime.
+      initTimeFormatter();
+      updateTimeDisplay(timestamp);
+    } else {
+      // 视图未创建，存入待处理
+      mSelectedTime = timestamp;
+    }
+  }
+
+  /**
    * This is reached through SetBustSizeDateCallback when the picker confirms, and null is the
    * callback's result.
    */
@@ -470,10 +499,12 @@
    * 弹出时间选择器
    */
   private void selectTime() {
-    // The picker is built and shown on every tap. Confirming passes the chosen time to
-    // SetBustSizeDateCallback.
+    // The picker is built and shown on every tap and opens at the currently selected time, so a
+    // preset or previously picked time is where the wheels start. Confirming passes the chosen
+    // time to SetBustSizeDateCallback.
     new CardDatePickerDialog.Builder(getContext())
             .setTitle("选择时间")
+            .setDefaultTime(mSelectedTime)
             .setDisplayType(0, 1, 2)
             .showBackNow(false)
             .setWrapSelectorWheel(false)
